In the email registration form, the result of a registration is handled with whatever the form holds when the server answers, not with what was sent. If the user changes a field or a consent checkbox while the request is running, the email confirmation, phone confirmation and existing-account screens can receive values that the account was never registered with, and the create-account event can report the wrong consents. Everything that follows a submission should use the values of that submission. Missing values, local password validation, error messages and the request contents should behave as they do today.

The problem is one of timing. `registerAccount` reads the form's LiveData to fill the arguments of `accountRepository.register`, and that call runs inside a coroutine in `viewModelScope`. Once the result is there, `handleRegistrationSuccess` and `handleRegistrationError` run without receiving the values that were sent. Each of them goes back to the same LiveData and reads it again, so the code reads the form twice, with a network call between the two reads.

Nothing in these lines keeps the form unchanged during that call. Setting `progressStateLiveData` to true disables the create-account button, and the comment next to it says that this stops a second tap from starting a parallel request. It does not say that the inputs are locked. Whether the screen covers the fields while progress is shown still has to be checked, but the handlers should not depend on that in any case.

The success path shows the effect most directly. Suppose `emailLiveData` holds "first" at submission and the user changes it to "second" before the answer arrives. Today the request registers "first", and then `handleRegistrationSuccess` reads `emailLiveData.value` and sets `navigateEmailConfirmationEvent` to "second". The confirmation step is then opened for an email that has no new account behind it. With the submitted values passed along, the event carries "first", which is what the server accepted.

The `PHONE_NEED_CONFIRMATION` branch is more exposed, because it copies six values into `RegistrationByEmailDataHolder`: name, email, password, phone number, terms and marketing. All six are read after the answer. A phone number edited during the request would therefore reach phone confirmation in its new form, although the account was created with the old one. The holder also carries the password, and a changed password there would probably make a later step with those credentials fail.

The create-account event has the same weakness. `reportCreateAccountEvent` passes `agreementsStateLiveData.value` and `marketingStateLiveData.value` at the moment of reporting. If marketing is true when the form is sent and the user unticks it while waiting, the server receives true and the event reports false. Analytics on consent should describe the consent that was actually given with the registration, so this method also needs the submitted values.

The last affected read is in the `EMAIL_NOT_UNIQUE` case. The server rejects the email it was given, but `navigateToExistingAccountEvent` is set from the current `emailLiveData.value`. With "first" submitted and "second" typed afterwards, the user is sent to the existing-account screen for "second", about which the server has said nothing. The new code sends "first" there.

The fix is to read the form once, at the start of `registerAccount`, and to hand that copy to everything that follows. I put the values into a small private class, `SubmittedForm`, and build it in `captureForm`. The request arguments come from the copy, and so do both result handlers and the create-account event. With a single read, the request and the handling of its result cannot disagree.

I considered blocking edits while a request is running instead. That would have to be done in the layout, and the view model would still be wrong for any write to its public LiveData from elsewhere. I also considered building `RegistrationByEmailDataHolder` up front and passing that around. It does not suit the purpose, because the present code creates it only when all six values are non-null, whereas a submission may have missing values that the request turns into empty strings or false.

For the same reason the properties of `SubmittedForm` stay nullable. With a null email, the request today sends an empty string, and a successful answer then leads to no navigation because of the `?.let`. If I replaced null with an empty string at capture time, the confirmation event would suddenly fire with an empty email. Keeping null in the copy and applying `?: ""` only at the request arguments leaves that behaviour as it is. The null checks before phone confirmation also keep their meaning.

The local password check moves to the copy too. It still calls `contains` with the same case sensitivity: name "Ann" with password "Ann12345" is rejected before any request, and "ann12345" passes. The smart casts on `form.name` and `form.password` work because they are read-only properties of a class in the same module. Using the copy here also means that the password that was checked is certainly the password that is sent.

The referral code is part of the captured values as well. Its rule does not change: the code is taken only when `isFriendReferralEnabled` and `lockReferralCode` are both true, and otherwise it is null. For a code "X" with both flags true the request gets "X", and with the lock at false it gets null, before and after. The handlers I change have no use for the code, but leaving it as a separate read inside the coroutine would make the copy incomplete for no benefit.

I make `SubmittedForm` a plain class and not a data class. Nothing compares or copies instances, and a generated `toString` would print the password if someone ever put the object into a message. The delivery type stays outside the copy: `reportCreateAccountEvent` keeps reading `basketManager.basketType`, since it belongs to the basket and is not something the user enters in this form.

Callers notice nothing in the interface. The layout binding calls `onCreateAccountClicked` without arguments, and every function whose parameters change is private. The comment in the `EMAIL` callback does need a correction, because it says that nothing is shown when the email LiveData is null. From now on it is the submitted value that decides. Field errors are still written to the same input states, so an error for an old value can appear next to newly typed text. That is a separate question of presentation, and I leave it alone.

A test should hold the fake repository's answer back, change the form after `onCreateAccountClicked`, and only then release the answer. With success, `navigateEmailConfirmationEvent` must carry the first email and the create-account event the first consents. With `PHONE_NEED_CONFIRMATION`, all six values in the holder must be the submitted ones. With `EMAIL_NOT_UNIQUE` and no phone error, `navigateToExistingAccountEvent` must carry the first email. One more case should submit with a null email and confirm that a success leads to no navigation, and another should submit again after an edit and check that the second request uses the new values, because each call of `registerAccount` captures the form afresh.

@@ -255,13 +255,28 @@
     }
 
     /**
+     * Reads every form value once, so that a request and the handling of its result use the same
+     * input even if the user edits the form in between.
+     */
+    private fun captureForm() = SubmittedForm(
+        name = nameLiveData.value,
+        email = emailLiveData.value,
+        password = passwordLiveData.value,
+        phoneNumber = phoneNumberLiveData.value,
+        termsAccepted = agreementsStateLiveData.value,
+        marketingAccepted = marketingStateLiveData.value,
+        referralCode = referralCodeLiveData.value.takeIf {
+            isFriendReferralEnabled.value == true && lockReferralCode.value == true
+        }
+    )
+
+    /**
      * The name check is a case-sensitive substring test: name "Ann" with password "Ann12345" is
      * rejected without a request, while "ann12345" passes.
      */
     private fun registerAccount() {
-        val name = nameLiveData.value
-        val password = passwordLiveData.value
-        if (name != null && password != null && password.contains(name)) {
+        val form = captureForm()
+        if (form.name != null && form.password != null && form.password.contains(form.name)) {
             passwordInputStateLiveData.value =
                 State.Invalid(UiText.fromResource(R.string.validation_password_contains_name))
         } else {
@@ -270,22 +285,16 @@
             progressStateLiveData.value = true
             clearErrorState()
             viewModelScope.launch {
-                val referralCode =
-                    if (isFriendReferralEnabled.value == true && lockReferralCode.value == true) {
-                        referralCodeLiveData.value
-                    } else {
-                        null
-                    }
                 // Missing fields are sent as empty strings or false, which leaves their rejection
                 // to the server.
                 val state = accountRepository.register(
-                    username = emailLiveData.value ?: "",
-                    password = passwordLiveData.value ?: "",
-                    firstName = nameLiveData.value ?: "",
-                    phoneNumber = phoneNumberLiveData.value ?: "",
-                    termsOfUseAccepted = agreementsStateLiveData.value ?: false,
-                    marketingAccepted = marketingStateLiveData.value ?: false,
-                    referralCode = referralCode
+                    username = form.email ?: "",
+                    password = form.password ?: "",
+                    firstName = form.name ?: "",
+                    phoneNumber = form.phoneNumber ?: "",
+                    termsOfUseAccepted = form.termsAccepted ?: false,
+                    marketingAccepted = form.marketingAccepted ?: false,
+                    referralCode = form.referralCode
                 )
 
                 // Progress is reset before the result is handled, on both the success and the
@@ -293,9 +302,9 @@
                 progressStateLiveData.postValue(false)
                 when (state) {
                     is Resource.Success -> state.data?.run {
-                        handleRegistrationSuccess()
+                        handleRegistrationSuccess(form)
                     }
-                    is Resource.Error -> handleRegistrationError(state.resourceError)
+                    is Resource.Error -> handleRegistrationError(state.resourceError, form)
                     is Resource.Loading -> Unit
                 }
             }
@@ -303,30 +312,30 @@
     }
 
     /**
-     * Both analytics events are sent before navigating; if the email is null, no navigation
-     * follows.
-     */
-    private fun handleRegistrationSuccess() {
+     * Both analytics events are sent before navigating; if the submitted email is null, no
+     * navigation follows.
+     */
+    private fun handleRegistrationSuccess(form: SubmittedForm) {
         // send event when account was created successfully
-        reportCreateAccountEvent()
+        reportCreateAccountEvent(form)
 
         reportCompleteRegistrationEvent()
 
-        emailLiveData.value?.let { email -> navigateEmailConfirmationEvent.value = email }
-    }
-
-    private fun reportCreateAccountEvent() {
+        form.email?.let { email -> navigateEmailConfirmationEvent.value = email }
+    }
+
+    private fun reportCreateAccountEvent(form: SubmittedForm) {
         betterAnalyticsManager.reportCreateAccountEvent(
             analyticsScreen = analyticsScreen,
-            generalTermsAccepted = agreementsStateLiveData.value,
-            marketingAgreementAccepted = marketingStateLiveData.value,
+            generalTermsAccepted = form.termsAccepted,
+            marketingAgreementAccepted = form.marketingAccepted,
             deliveryType = basketManager.basketType
         )
     }
 
     private fun reportCompleteRegistrationEvent() = betterAnalyticsManager.reportCompleteRegistration()
 
-    private fun handleRegistrationError(error: ResourceError) {
+    private fun handleRegistrationError(error: ResourceError, form: SubmittedForm) {
         when (error) {
             is ResourceError.ErrorCodesList -> {
                 // This code counts as a created account: the create-account event is reported and
@@ -334,13 +343,13 @@
                 // them is null.
                 if (error.errorCodes.contains(FieldErrorCodeDto.PHONE_NEED_CONFIRMATION)) {
                     // the account is created, only the phone number still needs confirmation
-                    reportCreateAccountEvent()
-                    val name = nameLiveData.value
-                    val email = emailLiveData.value
-                    val password = passwordLiveData.value
-                    val phoneNumber = phoneNumberLiveData.value
-                    val terms = agreementsStateLiveData.value
-                    val marketing = marketingStateLiveData.value
+                    reportCreateAccountEvent(form)
+                    val name = form.name
+                    val email = form.email
+                    val password = form.password
+                    val phoneNumber = form.phoneNumber
+                    val terms = form.termsAccepted
+                    val marketing = form.marketingAccepted
                     if (name != null && email != null && password != null &&
                         phoneNumber != null && terms != null && marketing != null
                     ) {
@@ -381,12 +390,12 @@
                     },
                     FieldErrorFieldDto.EMAIL to {
                         // A duplicate email with an acceptable phone leads to the existing-account
-                        // screen and not to a field error; if the email LiveData is null, nothing
+                        // screen and not to a field error; if the submitted email is null, nothing
                         // at all is shown for this error.
                         if (it.code == FieldErrorCodeDto.EMAIL_NOT_UNIQUE && phoneWasCorrect) {
                             // email is not correct and phone fulfills the requirements
                             // we navigate user to existing account and send analytics
-                            emailLiveData.value?.let { email ->
+                            form.email?.let { email ->
                                 navigateToExistingAccountEvent.value = email
                                 reportRegistrationFailed(it.message)
                             }
@@ -450,6 +459,21 @@
         betterAnalyticsManager.reportRegistrationFailedEvent(analyticsScreen, errorMessage)
     }
 
+    /**
+     * The form values of one registration attempt, as they were when it was submitted. A null
+     * value means that the form held none, and a null referral code also that it was not confirmed
+     * or that the feature is off.
+     */
+    private class SubmittedForm(
+        val name: String?,
+        val email: String?,
+        val password: String?,
+        val phoneNumber: String?,
+        val termsAccepted: Boolean?,
+        val marketingAccepted: Boolean?,
+        val referralCode: String?
+    )
+
     private companion object {
         @Deprecated("should be replaced when backend will support list serialization")
         const val SEPARATOR = ", "
